The post list on the user home screen loses its place. Coming back to the screen requests whatever page was loaded last, without starting over, and never records that the last page has been reached, so a short list keeps offering more. Pulling up without the relation permission still moves the page forward although nothing is fetched, so posts can be skipped once the permission is there.

Returning to the screen should give a fresh list from page one, the end of the list should be recognised however it was loaded, and the page should move only when a page is requested.

The list on this screen is driven by one number, viewModel.pageNumber, and several places touch it in their own way. Pull-to-refresh and message 89 each clear no-more-data, empty viewModel.list and viewModel.totalList, set the page to 1 and call load. Load-more raises the number and calls load. Becoming visible does none of this: it calls viewModel.loadData() directly, with the page number left as it is and no callback.

That last path is the main fault. Suppose the user has scrolled to page 3 of 3, leaves the screen and returns. setUserVisibleHint runs with true, the profile reloads, and loadData asks for the list while pageNumber is still 3. Nothing empties the lists first. Since the refresh path has to clear both lists before it fetches, loadData probably appends, in which case the posts of page 3 appear twice.

The missing callback causes a second problem. The only code that marks the end of the list sits in the answer handler inside load, and the visible path bypasses load. With a pageCount of 1 and pageNumber at 1, the first visit leaves load-more enabled. Pulling up then raises the page to 2 and sends a request for a page beyond the end. Only when that answer arrives does 1 <= 2 hold and the footer switch to no-more-data.

The third fault is in the load-more listener. It increments pageNumber before load checks Constant.HAVE_RELATION_PROFILE. Without the flag, load runs the callback and returns, so the spinner stops but the number has already moved. From a starting page of 1, two pulls leave it at 3 with nothing fetched. If the flag is set later and the screen becomes visible, the first request is for page 3, and pages 1 and 2 are never shown until the user refreshes.

All three come from the same cause: the rules for the page number are spread over the callers. I could patch each spot, for instance by setting pageNumber to 1 and clearing the lists in setUserVisibleHint, but that would make a third copy of a sequence that already exists twice. I prefer one private function that restarts the list and one that steps to the next page, with both finishing in load. The listener setup then shrinks to wiring and moves out of initDataObservable into its own function.

restartList takes the optional callback that load already accepts. Pull-to-refresh passes one that calls finishRefresh, message 89 passes the same, and the visible path passes none because no spinner is running on its behalf. The profile call stays with the gesture and is not pulled into restartList, because message 89 deliberately leaves the profile alone and message 88 reloads only the profile.

I did consider keeping the loaded pages when the user returns and fetching only if the list is empty. That would hold the scroll position, but new posts would then stay hidden until a manual refresh. Today, returning while still on page 1 does request page 1 again, so the screen clearly means to refresh on return. Restarting at page 1 keeps that intent and removes the leftover page number. The cost is that a reader who was on page 3 starts at the top again, and I accept it.

Visibility can change at a moment when the fragment has no view. The present visible path touches only viewModel before the answer arrives, whereas restartList also resets the footer through binding. I therefore reset it only when view is not null. The answer handler still uses binding without that check, as it does for refresh and load-more; the view probably exists by the time an answer comes, but the base class should be checked on that point.

The answer handler changes as well. Today it only ever sets no-more-data to true. Once the visible path goes through load, two answers can be outstanding after a restart: an older one reporting a pageCount of 1 may land after the restart has cleared the footer, and mark the end. If the newer answer reports 2 pages, the present branch does nothing, since 2 <= 1 is false, and the footer stays stuck at the end. Passing the comparison itself to setNoMoreData means the newer answer clears the mark. For a single answer after a reset the result is the same as before.

Running the first scenario again, with page 3 of 3 loaded: on return restartList clears the footer, empties both lists and sets the page to 1, then load asks for page 1. The answer gives 3 <= 1, which is false, so load-more stays available. In the short-list case, the first visit now yields 1 <= 1, which is true, so the end is marked straight away and no request for page 2 is provoked.

In the load-more step the flag check has to come before the increment, while the increment has to come before load, because loadData takes the page from viewModel. I raise the number only when the flag is set and call load in both cases. That leaves the existing early return in load responsible for running the callback, so finishLoadMore is still called without the permission. Two pulls without it now leave the page at 1.

Some things remain as they are. load keeps its name, its optional parameter and its early return, so anything else that calls it is unaffected, and the constructor that the factory calls without arguments does not change. Overlapping requests are still not cancelled: if the user returns twice before the first answer lands, two answers for page 1 arrive, and loadData may add both. Solving that belongs in the view model, where the request is made, and a flag kept here could stay set forever if a failed request never reaches the callback.

The comments need care too, since the header describes which triggers change the page number, and the one in setUserVisibleHint says outright that the path never updates the no-more-data state. Both would be false afterwards. The comment over the message branch can now simply say that 89 restarts the list without the profile.

A test should pin down the page requested and the footer state for each trigger. Becoming visible with pageNumber at 3 must request page 1 on emptied lists. A pageCount of 1 must mark the end on the first visit. Load-more without the flag must leave the number alone and still finish the spinner, and with the flag it must go from 1 to 2. Message 89 must restart the list and not call profile. On a device I would also check that finishRefresh leaves the no-more-data mark in place after a one-page refresh, since that depends on the refresh library.

@@ -3,9 +3,10 @@
  * RelationHomeUserViewModel through a factory that Hilt injects. When the fragment becomes visible
  * it reloads the profile, and it loads the list and friends only while
  * Constant.HAVE_RELATION_PROFILE is set. Two LiveData observers react to a post id: one opens a
- * share popup and the other opens a delete menu. Pull-to-refresh, load-more and UiMessageUtils
- * messages all change viewModel.pageNumber and then call load, which marks no-more-data once the
- * last page is reached.
+ * share popup and the other opens a delete menu. Becoming visible, pull-to-refresh and
+ * UiMessageUtils message 89 all restart the list at page 1 through restartList, and load-more
+ * steps to the next page through loadNextPage. Both end in load, which sets or clears no-more-data
+ * by comparing the page count of each answer with viewModel.pageNumber.
  */
 package cn.ai.home.ui.fragment
 
@@ -76,13 +77,14 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // The profile reloads every time the fragment becomes visible. This path calls loadData
-        // without a callback, so it never updates the no-more-data state.
+        // The profile reloads every time the fragment becomes visible. With the permission flag set
+        // the list starts over at page 1 as well, whatever page was reached on the last visit, and
+        // the answer updates the no-more-data state.
         if (isVisibleToUser) {
             Log.e("有权限 才使用 人脉列表", Constant.HAVE_RELATION_PROFILE.toString())
             viewModel.profile(viewModel.userId.get() ?: "")
             if (Constant.HAVE_RELATION_PROFILE) {
-                viewModel.loadData()
+                restartList()
                 viewModel.myFriends()
             }
         }
@@ -175,30 +177,7 @@
                 }
                 .show()
         })
-        binding.smartRefresh.apply {
-            setEnableLoadMore(true)
-            setEnableRefresh(true)
-            setOnLoadMoreListener {
-                // The page number goes up before load, so loadData fetches the next page; the
-                // callback then stops the load-more spinner.
-                viewModel.pageNumber++
-                load(OnMyClickListener {
-                    binding.smartRefresh.finishLoadMore()
-                })
-            }
-            // A refresh reloads the profile, empties both lists and restarts at page 1 before
-            // fetching. Clearing no-more-data lets load-more run again.
-            setOnRefreshListener {
-                viewModel.profile(viewModel.userId.get() ?: "")
-                binding.smartRefresh.setNoMoreData(false)
-                viewModel.list.clear()
-                viewModel.totalList.clear()
-                viewModel.pageNumber = 1
-                load(OnMyClickListener {
-                    binding.smartRefresh.finishRefresh()
-                })
-            }
-        }
+        initPaging()
     }
 
     fun load(onMyClickListener: OnMyClickListener? = null) {
@@ -211,26 +190,75 @@
         viewModel.loadData(object : OnMyTClickListener<RelationSendActionData> {
             override fun onClick(t: RelationSendActionData) {
                 // For example, with pageCount 3 and pageNumber 3, load-more is disabled; at
-                // pageNumber 2 it stays enabled.
-                if (t.pageCount!! <= viewModel.pageNumber) {
-                    binding.smartRefresh.setNoMoreData(true)
-                }
+                // pageNumber 2 it stays enabled. The state is written for every answer, because an
+                // older answer may have marked the end of the list after a restart cleared it.
+                binding.smartRefresh.setNoMoreData(t.pageCount!! <= viewModel.pageNumber)
                 onMyClickListener?.onClick()
             }
         })
     }
 
+    /**
+     * Wires the two gestures of the refresh layout: pulling up loads the next page and pulling
+     * down restarts the list.
+     */
+    private fun initPaging() {
+        binding.smartRefresh.apply {
+            setEnableLoadMore(true)
+            setEnableRefresh(true)
+            setOnLoadMoreListener {
+                loadNextPage()
+            }
+            // The gesture reloads the profile too. That call stays out of restartList because
+            // message 89 restarts the list without it.
+            setOnRefreshListener {
+                viewModel.profile(viewModel.userId.get() ?: "")
+                restartList(OnMyClickListener {
+                    binding.smartRefresh.finishRefresh()
+                })
+            }
+        }
+    }
+
+    /**
+     * Empties both lists and requests page 1. Every path that wants a fresh list goes through
+     * here, so all of them leave the same page number and no-more-data state behind.
+     * @param onFinished runs when the answer arrives, or at once without the permission flag
+     */
+    private fun restartList(onFinished: OnMyClickListener? = null) {
+        // Visibility can change while the fragment has no view, and then there is no footer to
+        // reset. Otherwise clearing no-more-data lets load-more run again.
+        if (view != null) {
+            binding.smartRefresh.setNoMoreData(false)
+        }
+        viewModel.list.clear()
+        viewModel.totalList.clear()
+        viewModel.pageNumber = 1
+        load(onFinished)
+    }
+
+    /**
+     * Requests the page after the current one and stops the load-more spinner afterwards.
+     */
+    private fun loadNextPage() {
+        // The page number goes up before load, so loadData fetches the next page. Without the
+        // permission flag load makes no request, so the number stays where it is; otherwise the
+        // pages counted here would be missing once the flag is set.
+        if (Constant.HAVE_RELATION_PROFILE) {
+            viewModel.pageNumber++
+        }
+        load(OnMyClickListener {
+            binding.smartRefresh.finishLoadMore()
+        })
+    }
+
     override fun handleMessage(localMessage: UiMessageUtils.UiMessage) {
-        // Message 88 reloads only the profile. Message 89 does the list reset of pull-to-refresh
-        // without reloading the profile.
+        // Message 88 reloads only the profile. Message 89 restarts the list as pull-to-refresh
+        // does, but without reloading the profile.
         if (localMessage.id == 88) {
             viewModel.profile(viewModel.userId.get() ?: "")
         } else if (localMessage.id == 89) {
-            binding.smartRefresh.setNoMoreData(false)
-            viewModel.list.clear()
-            viewModel.totalList.clear()
-            viewModel.pageNumber = 1
-            load(OnMyClickListener {
+            restartList(OnMyClickListener {
                 binding.smartRefresh.finishRefresh()
             })
         }
